The main screen picks its first tab from the "type" extra only when it is created. If it is already running and is brought back with a new intent, for example after login or from the orders screen, the extra is ignored and the old tab stays. Asking for the centre "initiate" number selects an empty slot instead of opening the create chooser, and a number outside the five slots crashes the screen. The "type" extra should also work on a screen that is already open. The initiate number should open the chooser, and an unknown number should quietly leave the play tab.

Right now the slot is chosen once, at the end of init: `tabHost.setCurrentTabByTag(SLOTS[getIntent().getIntExtra("type", 0)])`. The index goes straight into the five-entry SLOTS array with no check. That gives three weak spots. It runs only from onCreate. It treats every number in range as a slot the user can look at. And it trusts that the number is in range.

The first gap matters because of how the screen is reached. At least two other screens build an Intent aimed at MainActivity: the ordinary login screen and the order list. If the screen is declared singleTop or singleTask, or a caller adds clear-top flags, which is probably how one of those screens returns to it, the existing instance gets onNewIntent and not onCreate. Then whatever "type" the caller asked for does nothing. MainActivity has no onNewIntent override, so the platform default just drops the intent. The user lands on whatever tab they left.

The second gap is number 2. SLOTS[2] is "initiate", and its content is a bare `new View(MainActivity.this)`. The comment on addInitiate says the slot "is never selected". Its indicator has its own click listener, which opens the create chooser. Only the intent path can select it. So a caller passing type 2 today gets a blank body under the tab bar. The only sensible reading of "show me the initiate slot" is "open the create chooser". That is what tapping the centre button does.

The third gap is a crash. With type 5, SLOTS[5] throws ArrayIndexOutOfBoundsException inside onCreate. A negative number does the same. Nothing a caller passes should take the main screen down.

I will put all of this in one private method, showRequestedSlot(int type), called from two places. It returns without doing anything for a number outside SLOTS. The first tab added is current by default, so a fresh screen then shows play, which is the same default getIntExtra already uses. For a new intent it leaves the tab as it was. For INITIATE it opens the chooser. For anything else it calls setCurrentTabByTag(SLOTS[type]) as before. I will add an INITIATE constant for 2 and use it in addInitiate as well, so both places share one name for that slot.

Opening the chooser needs a method of its own. Today the dialog is built inline in the R.id.initiate branch of onClick, and I want that branch and the intent path to share one showSelectDialog(). That method also gets a small rule that matters more now: if selectDialog is already showing, it returns. The intent path can ask for the chooser repeatedly. A second new intent with type 2, or a quick second tap, should not stack a second dialog over the first and orphan the earlier reference. The live and take_he_away branches still dismiss selectDialog and start their activities as before.

For onNewIntent I call super, then setIntent(intent) so getIntent reflects the newest request, and only then act. I only act when the intent has a "type" extra. Without the hasExtra check, a caller that just wants the screen back would get getIntExtra's default of 0 and be moved to play. That would be a real change for flows that bring the screen forward without choosing a tab. On a fresh create the default of 0 stays, as today.

I also move the first selection out of init and into onCreate, guarded by savedInstanceState == null. On a configuration change the activity is rebuilt with the same intent. TabActivity's own restore logic puts the saved current tab back after onCreate anyway, so the selection made in init was already overridden there. The new risk is the chooser: with type 2 in the intent, every rotation would pop it open again. Skipping the request when there is saved state avoids that. The tab still comes back from the saved state, which is probably the platform's behaviour and should be checked on a device. The setIntent call in onNewIntent makes this guard matter more, because the latest intent is what a recreation sees. The comment in init about "type" naming a slot moves onto the new method, and the class comment is updated to describe the new rules.

I considered clamping the number into range, which would turn 7 into "me". That hides caller mistakes behind a plausible-looking tab, so ignoring unknown numbers seems better. I also considered reading the extra in onResume. That would override the user's own tab choice every time they came back from a sub-screen, which is worse than the current gap. Letting type 2 select the empty slot as it does now is simply the bug.

Some examples. A fresh launch with type 3 gives "message" today and still gives "message". A fresh launch with type 2 today shows the "initiate" tag over an empty view. With the change it shows "play" with the chooser on top. A fresh launch with type 5 crashes today and shows "play" with the change. An already-running screen on "me" that receives a new intent with type 1 stays on "me" today and moves to "chat" with the change. The same screen receiving a new intent with no "type" stays on "me" both times.

A test should pin down each of those cases. It should check that the current tab tag is "message" for type 3, and "play" with a showing dialog for type 2. It should check "play" with no exception for 5 and -1. For an onNewIntent carrying type 4 it should expect "me", and for an onNewIntent without the extra the tab should not change. Two requests for type 2 in a row should leave a single dialog. A recreation with saved state and type 2 should not open the chooser.

@@ -20,11 +20,15 @@
 
 /**
  * The main screen: a tab host of five slots (play, chat, initiate, message, me); the "type" extra
- * selects the slot shown first.
+ * selects the slot shown first, and selects it again when the screen is brought back with a new
+ * intent. The initiate slot has nothing to show, so asking for it opens the create chooser over the
+ * slot already shown; a number outside SLOTS leaves the slot as it is.
  */
 public class MainActivity extends TabActivity implements IActivity {
 	/** The slots' tags, by the value of the "type" extra that selects each. */
 	private static final String[] SLOTS = {"play", "chat", "initiate", "message", "me"};
+	/** The number of the centre slot in SLOTS. */
+	private static final int INITIATE = 2;
 	private TabHost tabHost;
 	private Dialog selectDialog;
 
@@ -33,6 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		init();
+		// A recreated screen gets its slot back from the saved state, and must not reopen the chooser.
+		if (savedInstanceState == null) {
+			showRequestedSlot(getIntent().getIntExtra("type", 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a "type" extra the screen comes back on the slot it was left on.
+		if (intent.hasExtra("type")) {
+			showRequestedSlot(intent.getIntExtra("type", 0));
+		}
 	}
 
 	@Override
@@ -48,8 +66,6 @@
 		addInitiate();
 		addSlot(3, R.drawable.main_message_bg, R.string.main_message, SystemMessageActivity.class);
 		addSlot(4, R.drawable.main_me_bg, R.string.main_me, PersonalcenterActivity.class);
-		// The "type" extra names a slot by its number in SLOTS.
-		tabHost.setCurrentTabByTag(SLOTS[getIntent().getIntExtra("type", 0)]);
 	}
 
 	/**
@@ -67,7 +83,7 @@
 	 */
 	private void addInitiate() {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_initiate, null);
-		tabHost.addTab(tabHost.newTabSpec(SLOTS[2]).setIndicator(indicator)
+		tabHost.addTab(tabHost.newTabSpec(SLOTS[INITIATE]).setIndicator(indicator)
 				.setContent(new TabHost.TabContentFactory() {
 					@Override
 					public View createTabContent(String tag) {
@@ -77,15 +93,40 @@
 		indicator.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the slot that a "type" extra names by its number in SLOTS. The initiate slot has nothing
+	 * to show, so its number opens the create chooser instead; a number outside SLOTS changes nothing.
+	 */
+	private void showRequestedSlot(int type) {
+		if (type < 0 || type >= SLOTS.length) {
+			return;
+		}
+		if (type == INITIATE) {
+			showSelectDialog();
+		} else {
+			tabHost.setCurrentTabByTag(SLOTS[type]);
+		}
+	}
+
+	/**
+	 * Opens the create chooser, or leaves it be if it is already open.
+	 */
+	private void showSelectDialog() {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			return;
+		}
+		selectDialog = new Dialog(this);
+		selectDialog.setContentView(R.layout.activity_select_atrvel);
+		selectDialog.findViewById(R.id.live).setOnClickListener(this);
+		selectDialog.findViewById(R.id.take_he_away).setOnClickListener(this);
+		selectDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.initiate:
-			selectDialog = new Dialog(this);
-			selectDialog.setContentView(R.layout.activity_select_atrvel);
-			selectDialog.findViewById(R.id.live).setOnClickListener(this);
-			selectDialog.findViewById(R.id.take_he_away).setOnClickListener(this);
-			selectDialog.show();
+			showSelectDialog();
 			break;
 		case R.id.live:
 			selectDialog.dismiss();
